The part of the base entity type check that finds which other fields use the edited field as their organisation is harder to read than the rule it applies. It looks up the same properties repeatedly, mixes skipping with collecting, and streams a finished list only to join it. Simplify it so the rule reads directly. The fields found, their order and the error text must stay the same.

The rule here is small: among the entity items, ignore those whose id is in entryFields, keep those whose OrgFieldId equals itemId, and take each one's Name, or its Key when Name is null. The present loop spreads this over a mutable list, two temporaries, a continue and a nested if. OrgFieldId is fetched once for the null test and again for toString, and the name expression carries two separate String casts. Afterwards relationFields, already a list of strings, is turned into a stream just to be joined with "、".

I want to express the selection as one pipeline over items.get(1): a filter for entry fields, a filter for the organisation reference, a mapping to the display name, and a collect. Objects.toString with a null default replaces the double lookup of OrgFieldId and needs one import. String.join does the joining, and Collectors stays in use for toList. Moving the loop into a private method as it stands would shorten the caller but keep the awkward null handling and the continue, so I prefer to simplify in place. I also keep the list, rather than collecting straight into a joined string and testing that for emptiness, because a single matching field with an empty Name would then look like no match at all.

The null cases need care. The default passed to Objects.toString has to be null and not some text: String.valueOf would turn a missing OrgFieldId into the word "null", which could in theory equal an id. Calling equals on itemId keeps the direction of the comparison, and an OrgFieldId that is not a String is still compared by its text. If both Name and Key are null, the list holds a null element, and String.join renders it as "null", just as Collectors.joining does. The entry filter stays first and keeps the String cast on the id, so an id of an unexpected type fails as it does now.

Take itemId "A", entryFields holding only "E1", and three entity items: "B" with OrgFieldId "A" and Name "Buyer", "C" with OrgFieldId "A", null Name and Key "dept", and "E1" with OrgFieldId "A". The present loop skips "E1" and builds a list of "Buyer" and "dept", so fieldNames is "Buyer、dept". The pipeline gives the same list in the same order and the same string. If "B" and "C" have no OrgFieldId, both versions end with an empty list and the error branch is not entered.

PropertyUpdValueFactory registers this class under "BaseEntityId", and neither the class name nor the method signature changes, so that registration is unaffected. A test should pin down the mixed example above, including the order of the names and the fall back to Key, plus an item without OrgFieldId and a matching item whose Name is empty, which must still trigger the error.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -52,25 +53,18 @@
 		if (entryFields.contains(itemId)) {
 			return value;
 		}
-		List<String> relationFields = new ArrayList<>(10);
-		List<Map<String, Object>> entityMetas = items.get(1);
-		for (Map<String, Object> item : entityMetas) {
-			String orgFieldId = item.get("OrgFieldId") == null ? null : item.get("OrgFieldId").toString();
-			String fieldId = (String) item.get(ID);
-			if (entryFields.contains(fieldId)) {
+		// Example: editing field A while field B has OrgFieldId A adds B's Name to the list,
+		// or B's Key if Name is null.
+		List<String> relationFields = items.get(1).stream()
 				// 过滤单据体
-				continue;
-			}
-			// Example: editing field A while field B has OrgFieldId A adds B's Name to the list,
-			// or B's Key if Name is null.
-			if (itemId.equals(orgFieldId)) {
+				.filter(item -> !entryFields.contains((String) item.get(ID)))
 				// id相等，说明当前基础资料字段被用做使用组织
-				relationFields.add(item.get("Name") == null ? ((String) item.get("Key")) : (String) item.get("Name"));
-			}
-		}
-		if (relationFields.size() > 0) {
+				.filter(item -> itemId.equals(Objects.toString(item.get("OrgFieldId"), null)))
+				.map(item -> (String) (item.get("Name") == null ? item.get("Key") : item.get("Name")))
+				.collect(Collectors.toList());
+		if (!relationFields.isEmpty()) {
 			// 字段列表
-			String fieldNames = relationFields.stream().collect(Collectors.joining("、"));
+			String fieldNames = String.join("、", relationFields);
 			formView.showErrorNotification(
 					ResManager.loadKDString("%s，正在使用该字段作为使用组织，请先修改这些字段的“使用组织”属性再调整该字段的“基础资料类型”属性。",
 							"BaseEntityIdUpdateValue_0", "bos-designer-plugin", new Object[] { fieldNames }));
